Two settings that come from the server can leave the app worse off than having no setting at all. A YouTube key that arrives empty or as whitespace is stored as is, so the bundled key is no longer used and playback gets an unusable key. A negative local ad frequency is treated like its positive value: -1 shows the local ad dialog on every open, although zero already means "off". Blank keys should fall back to the bundled key, and any frequency below 1 should disable the dialog, including values already saved on devices.

The class keeps the server-provided settings in one preferences file. saveSetting copies most fields of the Setting into the editor without looking at them. Two readers depend on those values having a usable shape. getYoutubeApiKey returns the stored key, or the apiKey string resource when the key is absent. shouldShowLocalAdsDialog reads LOCAL_AD_IMG_FREQUENCY and tests the open counter against it with a modulo.

Look at the YouTube key first. On Android, putString with a null value removes the key, so a null from the server already leads back to the resource. An empty string or a run of spaces is different: it gets stored, getString finds it, and the default is never reached. After one settings response like that, every later call to getYoutubeApiKey returns a key that cannot work, and nothing brings back the bundled one. The fallback exists so the app always has a working key. A blank value breaks that promise without any sign.

The frequency has a related problem. The reader checks localImgAdFrequency != 0. That prevents division by zero, but negative numbers pass straight through. Java's remainder takes the sign of the dividend, so openCount % -4 is zero at exactly the counts where openCount % 4 is zero. A negative frequency therefore acts like the positive one. With -1 every count matches, so the dialog appears on every open. saveSetting already treats a zero or negative ads visibility as "off", so a server that wants to switch local ads off can reasonably send -1 here too. Today that does the opposite of what it intends.

Some examples with the current lines. A stored frequency of -1 and an open count of 5: 5 % -1 is 0, so shouldShowLocalAdsDialog returns true. A frequency of -4 and a count of 8: 8 % -4 is 0, also true. A Setting with an empty YouTube key: saveSetting stores "", and getYoutubeApiKey then returns "" instead of the resource string. With the fix, the first two cases return false, and the third returns the apiKey resource.

I fix both on the read side and on the write side. The reader change matters most, because devices may already hold an empty key or a negative frequency from earlier responses. Those values stay in the file until the next saveSetting call, and that call might never correct them. So shouldShowLocalAdsDialog should test localImgAdFrequency > 0 instead of != 0. getYoutubeApiKey should read with a null default and return the resource string when the stored value is null or blank after trimming.

The write side still matters, because a clean file is easier to reason about. In saveSetting, a blank key calls editor.remove on YOUTUBE_API_KEY instead of storing the blank value. The fallback is then the plain absence of the key that the reader's comment already describes. A frequency below 1 is stored as 0, the value the reader already treats as "disabled" and the default it uses when nothing was saved. Positive frequencies and non-blank keys are stored exactly as they arrive. I do not trim a valid key. I only use the trimmed form to decide whether the key is blank, so the stored format the server relies on stays the same.

One alternative is to keep the previously stored key when a blank one arrives, instead of removing it. I prefer removal. The server sending a blank key says nothing reliable about whether the old key is still valid, while the bundled resource is the documented fallback. Removal also matches what already happens with a null, so null and blank behave the same. Another option is to clamp the frequency only in saveSetting. That would leave already-stored negatives active, so the reader check has to change regardless.

For the blank test I add a small private helper that returns true for null or for a string that is empty after trim. Both getYoutubeApiKey and saveSetting use it. It is private, so no caller's view of the class changes. I also want it to treat null explicitly, because the reader now passes a null default and the Setting getter can return null. The frequency clamp is short enough to write inline in saveSetting, where it sits next to the putInt. The value is unboxed into an int before the comparison, just as putInt already unboxes it today.

The comments need attention, because several of them become incomplete or wrong. The class header should say that a blank YouTube key is not stored and that a frequency below 1 is stored as 0. The comment in getYoutubeApiKey should say that a blank stored key counts as no key. The comment in shouldShowLocalAdsDialog currently says only 0 disables the dialog. It should cover all values below 1 and explain why negatives have to be excluded. The constants get short doc comments as well, in the same style as the one on APP_OPEN_COUNT, so anyone who reads these keys elsewhere sees the contract: YOUTUBE_API_KEY is either absent or non-blank, and LOCAL_AD_IMG_FREQUENCY is either 0 or positive.

The rest of the code works as before. The open counter is read and incremented exactly as now, and shouldShowRateDialog is untouched. The exit image and local ad strings are still stored as they arrive. I leave them alone on purpose: other code probably reads them with its own defaults, and turning an empty string into a missing key could change what those readers get. Ads visibility already handles non-positive values. Positive frequencies keep their exact timing, so a frequency of 4 still shows the dialog at counts 4 and 8.

The existing callers need nothing new. MainActivityTest still waits for getYoutubeApiKey to equal the stub key after a real settings response, and a non-blank key is stored and returned unchanged. The existing check that getYoutubeApiKey returns the apiKey resource before any key is saved still holds, because an absent key takes the same fallback path as before. The tests that expect the local ads dialog to show use positive frequencies, and the new check does not affect those.

Tests should pin down the new behaviour at the boundaries. Saving a Setting with an empty or whitespace-only key should make getYoutubeApiKey return the resource string. Saving a real key afterwards should return that key, and saving a blank one after that should return the resource again. A frequency of -1 should never show the local ads dialog over several consecutive counts. A frequency of 1 should show it on every count, which confirms the bound is exactly > 0. A test that writes an empty key or a negative frequency directly into the preferences file, the way older data would look, should also get the fallback key and no dialog.

@@ -4,7 +4,9 @@
  * open counter, which shouldShowRateDialog and shouldShowLocalAdsDialog read to decide whether a
  * dialog is due. Every preferences method reopens the same file by SHARED_PREFS, so the keys below
  * are the only state they share. Writes use apply, which queues the change to disk in the
- * background.
+ * background. saveSetting does not store a blank YouTube key, so the bundled key stays in effect,
+ * and it stores a local ad frequency below 1 as 0, which disables the local ads dialog. The readers
+ * apply the same rules to values saved before these checks existed.
  */
 package com.braletec.marwadivideo.util;
 
@@ -27,12 +29,20 @@
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String IS_APP_RATED = "isAppRated";
+    /**
+     * Either absent or holding a non-blank key; getYoutubeApiKey falls back to the bundled key
+     * when it is absent or blank.
+     */
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String EXIT_IMAGE_LINK = "exitImage";
     public static final String EXIT_IMAGE_CLICK_LINK = "exitImageClick";
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String LOCAL_AD_IMG_CLICK_LINK = "adImgClickLink";
     public static final String LOCAL_AD_IMG_TYPE = "adImgType";
+    /**
+     * Either 0, meaning the local ads dialog is off, or a positive number of app opens between
+     * showings. Values below 1 are treated as 0.
+     */
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
     public static final String LOCAL_AD_IMG_LINK = "adImgLink";
 
@@ -69,8 +79,13 @@
 
     public static String getYoutubeApiKey(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // Falls back to the apiKey string resource until saveSetting stores a key.
-        return sharedPreferences.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.apiKey));
+        // Falls back to the apiKey string resource until saveSetting stores a usable key. A blank
+        // key left in the file by an earlier save is treated the same as no key at all.
+        String apiKey = sharedPreferences.getString(YOUTUBE_API_KEY, null);
+        if (isBlank(apiKey)) {
+            return context.getResources().getString(R.string.apiKey);
+        }
+        return apiKey;
     }
 
     public static boolean shouldShowRateDialog(Context context) {
@@ -88,9 +103,11 @@
     public static boolean shouldShowLocalAdsDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         int localImgAdFrequency = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
-        // A frequency of 0, also the default when none was saved, disables the dialog and keeps
-        // the modulo below from dividing by zero; with frequency 4, counts 4 and 8 show it.
-        if (localImgAdFrequency != 0) {
+        // A frequency below 1 disables the dialog. That covers 0, also the default when none was
+        // saved, which would make the modulo below divide by zero, and negative values, which the
+        // modulo would otherwise treat like their positive counterparts, with -1 matching every
+        // count. With frequency 4, counts 4 and 8 show it.
+        if (localImgAdFrequency > 0) {
             int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             return openCount % localImgAdFrequency == 0;
         }
@@ -109,9 +126,18 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(EXIT_IMAGE_LINK, setting.getExit_image_link());
         editor.putString(EXIT_IMAGE_CLICK_LINK, setting.getExit_image_click_link());
-        editor.putString(YOUTUBE_API_KEY, setting.getYoutube_api_key());
+        // A missing or blank key is removed rather than stored, so getYoutubeApiKey returns the
+        // bundled key instead of an unusable empty one.
+        String youtubeApiKey = setting.getYoutube_api_key();
+        if (isBlank(youtubeApiKey)) {
+            editor.remove(YOUTUBE_API_KEY);
+        } else {
+            editor.putString(YOUTUBE_API_KEY, youtubeApiKey);
+        }
         editor.putString(LOCAL_AD_IMG_CLICK_LINK, setting.getLocal_ad_click_link());
-        editor.putInt(LOCAL_AD_IMG_FREQUENCY, setting.getLocal_ad_frequency());
+        // A frequency below 1 means the local ads dialog is off, stored as 0 like the default.
+        int localAdFrequency = setting.getLocal_ad_frequency();
+        editor.putInt(LOCAL_AD_IMG_FREQUENCY, localAdFrequency > 0 ? localAdFrequency : 0);
         editor.putString(LOCAL_AD_IMG_TYPE, setting.getLocal_ad_img_type());
         editor.putString(LOCAL_AD_IMG_LINK, setting.getLocal_ad_img_link());
         // Any positive value turns ads on; zero or a negative value turns them off.
@@ -127,4 +153,9 @@
         editor.apply();
     }
 
+    // True for null and for strings that are empty or hold only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
